The coupon list can only be asked for by mode, and it always comes back in priority order with coupons lacking a priority last. A screen that wants to highlight coupons about to run out has to load everything, filter it and sort it again by itself. Please let callers of getCoupons optionally limit the list to coupons ending within a given number of milliseconds from now, with the soonest ending first. The limit should combine with any mode. Calls that do not ask for it must keep getting the same coupons in the same order as today.

getCoupons takes only a mode and hands it to getBaseQuery, which reads the clock once into now and builds its time conditions from it. The condition on validTo is greaterThan(now), a lower bound only: it says a coupon has not ended yet, never how soon it will. The sort starts with priorityTemp, then priority, and reaches validTo only as a tie-break before the id. So the end date is present in the query, but a caller can neither limit it nor give it any weight.

Take now = 100 and three coupons that have already started: A with priority 1 and validTo 900, B with no priority and validTo 120, C with priority 2 and validTo 140. Today the list comes out as A, C, B. The coupon with the least time left is at the bottom, and the one that lasts longest is on top. That is a sensible default for a general list and the wrong way round for an "ending soon" one.

I want an optional window in milliseconds on getCoupons, passed through to getBaseQuery. With a window of 50, the latest allowed end is 150, so A drops out and the result is B, then C. With no window the same three coupons still give A, C, B. The upper bound is inclusive: a validTo of 150 stays and 151 goes. That matches the usual reading of "within 50 milliseconds" and sits naturally beside the strict lower bound at now.

The bound belongs in getBaseQuery rather than in getCoupons. getCoupons could append a condition to the returned query, but it would need a second clock reading, and the two ends of the window would then rest on slightly different instants. It would also be too late for the sorting, because order terms count in the sequence they are added and the priority terms would already be in place. Filtering the emitted list in memory would work, but it loads rows only to throw them away and leaves the sorting to be redone.

For the order, I add validTo ascending as the first term when a window is given and let the existing terms follow. validTo then appears twice in the ORDER BY, which is harmless: the later occurrence can no longer separate anything. Priority still decides between two coupons that end at the same instant, and the id settles what remains. Building a wholly separate chain for the windowed case would avoid the repetition at the price of two copies of the priority rules that have to stay in step.

The odd inputs are simple. A window of zero puts the upper bound at now, and a negative one puts it earlier, so together with the strict lower bound nothing can match and the list is empty; I prefer that to throwing. A very large window is the real trap: 100 plus Long.MAX_VALUE would wrap to a negative number and silently empty the list. Capping the window at Long.MAX_VALUE minus now makes the bound land exactly on Long.MAX_VALUE, which behaves like no limit at all, though still sorted by end date.

Existing callers are safe because the new parameter comes last and defaults to null. The backup list calls getCoupons with no argument and another list passes only its mode; both keep compiling and reach the same conditions and order terms as before. The mode and the window are independent, so asking for future coupons with a window gives those that have yet to start and also end inside it. The header comment speaks of one fixed sort order, so it has to mention the narrowed case too.

A test should hold the A, B, C example both with and without a window, since that pins the filter and the two orders at once. I would add coupons ending just inside and just outside the window, with enough margin for the clock, because now is read inside the query builder. Two coupons with equal validTo and different priorities would pin the tie-break, and windows of zero and Long.MAX_VALUE would cover the extremes.

@@ -2,7 +2,8 @@
  * Serves coupons, counters and coupon backup states from the local DBFlow database as RxJava
  * streams or a suspend check, plus one remote coupon lookup through Rest. Every coupon read goes
  * through getBaseQuery, which filters by the current time according to a CouponMode and fixes the
- * sort order. Counter and backup-state reads have no time filter.
+ * sort order. Coupon lists can also be narrowed to coupons that end soon, which then come with the
+ * earliest end first. Counter and backup-state reads have no time filter.
  */
 package com.cyvenix.app.functional.repositories
 
@@ -30,13 +31,20 @@
     /**
      * With no argument the mode is INITIAL, which falls to the else branch, whereas getCoupons
      * defaults to CURRENT.
+     *
+     * A non-null endsWithinMillis also keeps only coupons whose validTo is at most that many
+     * milliseconds after now, and sorts by earliest validTo ahead of the priority. Null leaves the
+     * filter to the mode alone and the order led by priority.
      */
     private fun getBaseQuery(
-        couponToggle: CouponSwitchBarView.CouponMode = CouponSwitchBarView.CouponMode.INITIAL): Where<Coupon> {
+        couponToggle: CouponSwitchBarView.CouponMode = CouponSwitchBarView.CouponMode.INITIAL,
+        endsWithinMillis: Long? = null): Where<Coupon> {
         val now = System.currentTimeMillis()
         val effectiveDate = Coupon_Table.effectiveDate.lessThanOrEq(now)
         val validFrom = Coupon_Table.validFrom.lessThanOrEq(now)
         val validTo = Coupon_Table.validTo.greaterThan(now)
+        // The window is capped so that a huge value cannot overflow into a negative time
+        val latestEnd = endsWithinMillis?.let { now + it.coerceAtMost(Long.MAX_VALUE - now) }
 
         // Example with now = 100 and a coupon with effectiveDate 50, validFrom 150 and validTo
         // 200: CURRENT rejects it because validFrom is after now, FUTURE accepts it, and any other
@@ -59,8 +67,20 @@
 
         // priorityTemp is 0 for coupons with a priority and 1 for those without, so priorities 2,
         // null, 1 come out as 1, 2, null. Ties then go by earliest validTo and lowest id.
-        return SQLite.select(Db.star(), case.else_(0).end("priorityTemp")).from(Coupon::class.java)
+        val allOfMode = SQLite.select(Db.star(), case.else_(0).end("priorityTemp")).from(Coupon::class.java)
             .where(base)
+
+        // Order terms count in the sequence they are added, so validTo outranks the priority here.
+        // Example with now = 100 and endsWithinMillis = 50: validTo 150 is kept, 151 is dropped.
+        val narrowed = if (latestEnd == null) {
+            allOfMode
+        } else {
+            allOfMode
+                .and(Coupon_Table.validTo.lessThanOrEq(latestEnd))
+                .orderBy(Coupon_Table.validTo, true)
+        }
+
+        return narrowed
             .orderBy(OrderBy.fromString("priorityTemp ASC"))
             .orderBy(Coupon_Table.priority, true)
             .orderBy(Coupon_Table.validTo, true)
@@ -90,9 +110,16 @@
         ).querySingle().toSingle()
     }
 
-    fun getCoupons(couponToggle: CouponSwitchBarView.CouponMode = CouponSwitchBarView.CouponMode.CURRENT): Single<List<Coupon>> {
+    /**
+     * With endsWithinMillis the list holds only coupons of the mode that end within that many
+     * milliseconds from now, earliest end first. Zero or a negative value matches nothing.
+     */
+    fun getCoupons(
+        couponToggle: CouponSwitchBarView.CouponMode = CouponSwitchBarView.CouponMode.CURRENT,
+        endsWithinMillis: Long? = null
+    ): Single<List<Coupon>> {
         return RXSQLite.rx(
-            getBaseQuery(couponToggle)
+            getBaseQuery(couponToggle, endsWithinMillis)
         ).queryList()
     }
 
